The host can only play the user tapping "Allow" on a permission prompt. There is no way to have the user refuse, so the plug-in's refusal path cannot be exercised from the example or from tests: no denied result is ever delivered and no later permission check ever fails. I want a host command, `!deny`, that refuses the last permission request, next to the existing `!grant`.

Today grant looks up the activity's last permission request through getLastRequestedPermission. It grants those permissions at application level on the shadow Application. Then it calls onRequestPermissionsResult with the request code, the requested names and an array filled with PackageManager.PERMISSION_GRANTED. The run switch maps "!grant" to it. Nothing produces the opposite answer. The plug-in's handling of a refused permission, whatever callback it sends to the game, has no way to run under this host.

The answer to model is a user tapping deny. The activity should receive the same request code and names with every entry set to PackageManager.PERMISSION_DENIED. The application-level state should also say the permissions are not held, so a later checkSelfPermission agrees with what was reported. The shadow Application that grant already uses offers denyPermissions as the counterpart of grantPermissions. I use it for that state.

The two answers differ only in which shadow call they make and which constant fills the array. Copying grant's body into a second method would duplicate the lookup and the comments. Instead, one private helper takes a boolean and does both. grant and a new public deny call it. grant keeps its name, its signature and its behaviour, which matters because tests call AndroidHost.grant() directly. deny is public for the same kind of direct use from tests, and "!deny" goes into the run switch beside "!grant". After it, run settles and reports new messages, dialogs and toasts as for any other step.

Take a request for a single location permission with request code 5. Under the present lines "!deny" is not a known command. It falls to the default branch, so call looks for a PlatformTool method named "!deny" and throws NoSuchMethodException for "!deny with 0 arguments". With the change, the activity gets onRequestPermissionsResult(5, that one name, {-1}), since PERMISSION_DENIED is -1. The application now reports the permission as not held. "!grant" on the same request still delivers {0} and grants it, exactly as before.

The edge cases stay as grant has them. With no request made, getLastRequestedPermission returns null and the helper fails with NullPointerException, and the existing comment says so. Denying a permission that an earlier !grant gave takes it away at application level. That is deliberate: it mirrors a user revoking it and then refusing the prompt again. A test should request a permission, call deny, and check two things. The game should be told the refusal path's callback, and a follow-up permission check should report denied. A second test should confirm that grant still reports granted.

@@ -284,15 +284,27 @@
 
     /** Android's part: the user grants what the activity last asked for. */
     public static void grant() {
+        answerPermissions(true);
+    }
+
+    /** Android's part: the user denies what the activity last asked for. */
+    public static void deny() {
+        answerPermissions(false);
+    }
+
+    /** Answers the activity's last permission request, granting all its permissions or denying all of them. */
+    private static void answerPermissions(boolean granted) {
         Activity activity = GameActivity.activity();
         // The last permission request; with none made, this is null.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grants at application level so later permission checks also see the permissions as held.
-        shadowOf((Application) activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Reports all requested permissions as granted, in the requested order.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Sets the answer at application level so later permission checks see the permissions as
+        // held or not held accordingly.
+        if (granted) shadowOf((Application) activity.getApplication()).grantPermissions(request.requestedPermissions);
+        else shadowOf((Application) activity.getApplication()).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Reports all requested permissions with the same answer, in the requested order.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Android's media store, holding the images that the host puts there. */
@@ -329,6 +341,9 @@
             case "!grant":
                 grant();
                 break;
+            case "!deny":
+                deny();
+                break;
             case "!background":
                 // Stopping the only started activity brings AppStatusUtils' count to zero, which
                 // reports background.
